The push list draws every row the same way, so a user who comes back to it cannot tell the pushes they have already opened from the ones they have not. The list should let the screen that owns it say which pushes are read, both as a whole set and one at a time as the user opens them. It should show those rows noticeably fainter, updating straight away. A row that scrolls into view must never look read because of the push it held before. A screen that says nothing about read pushes should see the list exactly as today.

Binding a row today comes down to text. The holder keeps three text views, and the time and the push id are written with the "" + value form, with nothing in those lines depending on what the user has done with the push. The adapter itself takes a context and a list of PushByServerBean and offers no way to pass anything else in. So even a screen that knows perfectly well which pushes were opened has nowhere to put that knowledge, and every row comes out with equal weight.

The missing piece is therefore some state in the adapter plus a visual difference at bind time. I keep the read ids in the adapter, not in the bean. The bean is named for what the server sends, and whether a push was opened on this device is probably not part of that. I would also have to check every place that builds the bean before giving it another property. A set of ids beside the list leaves the data alone and lets the screen decide where the ids come from and whether they are stored.

The ids are held as strings. The row already turns the push id into text for tv_count_integral_detials, and I use the same concatenation for the lookup, so the adapter does not care whether getPush_id returns a number or a string. The rule for callers is simple: pass the id as the row shows it. The cost is that the match is exact, so an id written as "07" does not match a row showing "7". That seems right for an identifier, and I say in the method comments which form is expected.

For the look I choose opacity over a different colour or typeface. A fixed grey would have to suit whatever colours the layout gives the three texts, while scaling the opacity keeps them and merely weakens them. I apply it to the three text views and not to rl_root. That view may well be the item view itself, and RecyclerView's default item animator changes the opacity of item views during its own animations, which could wipe out the dimming. The text views are out of its reach.

Recycling is the main trap. A holder that showed a read push is later bound to an unread one, so the opacity has to be set on every bind of a bean, in both directions, and never only when the push is read. I also do not want to assume that the layout's own opacity is 1. Each holder therefore records the opacity its three views have when they are looked up, and binding multiplies that by either 1 or the read share. An unread row gets back precisely what the layout gave it.

Recording those values in initItemView needs one precaution. The holder's constructor only calls super(itemView), so initItemView is probably invoked from the base constructor, before field initialisers of the subclass run. An explicit initialiser on the new float fields would then overwrite the recorded opacity, and every row would vanish at 0. The existing view fields have no initialisers, and the new ones must follow suit; I leave a comment there because the mistake is easy to make later. The comment in initItemView saying that bindTo only sets the text also stops being true, so it has to change.

Take two pushes with ids 7 and 8 and a layout that leaves the texts at opacity 1. At present both rows are drawn at 1, whatever the user has opened. With the new lines, after the screen marks "7" as read, the lookup for the first row succeeds and its three texts get 1 * 0.5, so 0.5, while the second row gets 1 * 1 and stays at 1. If the holder of push 7 is then reused for push 8, the bind puts its texts back to 1.

Both ways of supplying ids have to redraw, otherwise the row the user just opened would stay bright until it scrolled away. I use notifyDataSetChanged because a position would have to be searched for, and the base class may count positions in a way I would need to check. Marking an id that is already in the set changes nothing, so it skips the redraw. The adapter copies the collection it is given, so later changes to the caller's own collection do not leak in. With an empty set every lookup fails, and existing screens keep their present look.

A test should bind one holder to a read push and then to an unread one, and check that the opacity goes down and comes back. It should also start from a view whose opacity is not 1, say 0.8, and expect 0.4 when read and 0.8 when not. Two further cases are worth pinning: replacing the whole set makes a previously read id bright again, and the texts of title, time and id are the same whether or not the push is read. I leave taps alone: the screen reports an opened push itself, since a click listener set here could clash with one the base class may install.

@@ -15,7 +15,10 @@
 import com.jalsalio.news.base.BaseRecyclerViewHolder;
 import com.jalsalio.news.bean.PushByServerBean;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -23,10 +26,38 @@
  */
 public class PushListAdapter extends BaseRecyclerViewAdapter<PushByServerBean> {
 
+    // Share of their normal opacity that the texts of a read push keep.
+    private static final float READ_ALPHA = 0.5f;
+
     Context context;
+    // Ids of the pushes already read, in the text form the rows show.
+    private final Set<String> readPushIds = new HashSet<String>();
+
     public PushListAdapter(Context context, List<PushByServerBean> mData) {
         super(context, mData);
         this.context = context;
+    }
+
+    /**
+     * Replaces the ids of the pushes that are shown as read and redraws the list.
+     *
+     * @param pushIds push ids, written as the rows show them
+     */
+    public void setReadPushIds(Collection<String> pushIds) {
+        readPushIds.clear();
+        readPushIds.addAll(pushIds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows one more push as read, for example after the user has opened it.
+     *
+     * @param pushId push id, written as the row shows it
+     */
+    public void markPushRead(String pushId) {
+        if (readPushIds.add(pushId)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -45,6 +76,11 @@
         TextView tv_name_integral_detials;
         TextView tv_time_integral_detials;
         TextView tv_count_integral_detials;
+        // Opacity the layout gives each text. Keep these without initialisers: initItemView may
+        // run inside the super constructor, and an initialiser would then overwrite its values.
+        float nameAlpha;
+        float timeAlpha;
+        float countAlpha;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -53,11 +89,15 @@
         @Override
         protected void initItemView(View itemView) {
             super.initItemView(itemView);
-            // These views are looked up once per holder here, and bindTo only sets their text.
+            // These views are looked up once per holder here, and bindTo only sets their text and
+            // opacity.
             rl_root = (RelativeLayout) itemView.findViewById(R.id.rl_root);
             tv_name_integral_detials = (TextView) itemView.findViewById(R.id.tv_name_integral_detials);
             tv_time_integral_detials = (TextView) itemView.findViewById(R.id.tv_time_integral_detials);
             tv_count_integral_detials = (TextView) itemView.findViewById(R.id.tv_count_integral_detials);
+            nameAlpha = tv_name_integral_detials.getAlpha();
+            timeAlpha = tv_time_integral_detials.getAlpha();
+            countAlpha = tv_count_integral_detials.getAlpha();
         }
 
         @Override
@@ -71,6 +111,11 @@
                 // shows as "null".
                 tv_time_integral_detials.setText("" + bean.getPush_time());
                 tv_count_integral_detials.setText("" + bean.getPush_id());
+                // Set for unread pushes too, since this holder may have shown a read one before.
+                float share = readPushIds.contains("" + bean.getPush_id()) ? READ_ALPHA : 1f;
+                tv_name_integral_detials.setAlpha(nameAlpha * share);
+                tv_time_integral_detials.setAlpha(timeAlpha * share);
+                tv_count_integral_detials.setAlpha(countAlpha * share);
             }
 
         }
